A client whose request is refused with 406 gets an empty body, and the 405 answer always says GET, even where a module allows more methods. Both refusals should say what the module supports, with 405 also carrying the standard Allow header, so callers can correct their requests.

doStart refuses a request in two places, and neither tells the client enough. When accepts returns false, it sends 406 with a null body, and the log line is only "Bad RequestAccept", so neither the client nor the log learns which type would have worked. When isGetMethod is false, it sends 405 with the fixed text "module can only accept a GET request". That text is wrong for any subclass whose methods property allows more than GET. GetPutModule extends this class and calls super.doStart(), so it is probably such a case, although I still have to check what it passes on.

Both facts are already available through members that subclasses supply. requestAccepts() is the value the Accept check compares against, so I read it once and use it for both the check and the explanation. For 405 I build the text from methods and also send methods in an Allow header, which HTTP requires on a 405 response. I add Allow only to this response and not to responseHeader, because responseHeader is also used for the other answers, which have no need of it. I also leave the received Accept value out of the 406 body: the client knows what it sent, and what it lacks is the supported type.

Suppose requestAccepts() returns application/json and a request with Accept: text/html fails the check. Today the client gets 406 and no body. Afterwards it gets 406 with "module can only answer a request that accepts application/json", and the warning in the log includes the same sentence. For a refused method where methods is "GET", the 405 body stays exactly "module can only accept a GET request", and Allow: GET is new. If methods is "GET, PUT", the body becomes "module can only accept a GET, PUT request" and Allow carries "GET, PUT".

The status codes stay the same, and so does the order of the checks: a non-GET request with a mismatching Accept header still gets 406. Both bodies are plain sentences sent under the module's usual headers, as the 405 text already is. A test should pin down the 406 body for a mismatching Accept header, the unchanged 405 text for a module whose methods value is "GET", and both the text and the Allow value for a subclass that overrides methods. It should also check that a 404 answer gains no Allow header.

@@ -113,9 +113,12 @@
             VelnoLia.Logger.d(logTag, "RequestAccept ${requestInfo.getHeader("Accept")}")
             // Runs before the method check, so a non-GET request with a mismatching Accept header
             // gets 406 rather than 405.
-            if (!accepts(requestInfo, requestAccepts())) {
-                VelnoLia.Logger.w(logTag, "Bad RequestAccept")
-                sendResponse(406, null, responseHeader, null)
+            val acceptedType = requestAccepts()
+            if (!accepts(requestInfo, acceptedType)) {
+                // Names the supported type so that the client can correct its Accept header.
+                val reason = "module can only answer a request that accepts $acceptedType"
+                VelnoLia.Logger.w(logTag, "Bad RequestAccept: $reason")
+                sendResponse(406, null, responseHeader, reason.toByteArray())
                 return null
             }
             if (this.isGetMethod) {
@@ -128,9 +131,15 @@
                     sendResponse(404, null, responseHeader, ERROR)
                 }
             } else {
-                VelnoLia.Logger.d(logTag, "module can only accept a GET request")
+                // Built from methods because a subclass may allow more than GET.
+                val reason = "module can only accept a $methods request"
+                VelnoLia.Logger.d(logTag, reason)
+                // HTTP requires a 405 response to list the allowed methods in an Allow header.
                 sendResponse(
-                    405, null, responseHeader, "module can only accept a GET request".toByteArray()
+                    405,
+                    null,
+                    responseHeader + BasicHeader("Allow", methods),
+                    reason.toByteArray()
                 )
             }
         } catch (e: GetModuleLogic.GetModuleException) {
